On the forgot-password screen the phone field brings up a numeric keyboard, but its action key does nothing. The user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as the button does. The keyboard should also close so the toast or progress dialog that follows is not hidden behind it.

Today `init` sets the phone field to `InputType.TYPE_CLASS_NUMBER` and attaches the only submit path to `nextBtn`. That click listener trims the text and rejects an empty entry with "请先填写手机号码。". It rejects any length other than 11 or 12 with "请输入正确的手机号码。", and otherwise calls `forgetPassword`. No editor-action listener is set on `_phoneNumber`, so the keyboard's action key follows the platform default. On a single-line field that moves focus or closes the keyboard, but it never submits. On a screen whose only job is to take one number, that is an extra step every time.

I want the action key to reuse the button's path instead of copying its checks. The simplest faithful route is `nextBtn.performClick()` from an `OnEditorActionListener`. The trimming, the two toasts, the length rule and the network check all stay in one place, and the two triggers cannot drift apart. I could pull the click body out into a private method and call it from both listeners. That would also work, but it reshuffles the existing block for no gain, because `performClick` already runs exactly that body. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the key is labelled as finishing the entry rather than moving on. Before triggering the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the validation toast or `showProgressDialog` would appear behind the keyboard.

The listener needs to handle two cases. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on the done action or on Enter's `ACTION_DOWN`, and return true for those, so one press submits once. Every other action returns false and keeps the default behaviour. I guard the `getSystemService` result against null before calling `hideSoftInputFromWindow`. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing a caller sees changes: the login screen still starts this activity with a bare intent, and the extras passed on to `ForgetPwdSumbmitActivity` are untouched.

Take the entry "1380013800" (10 digits). Today pressing done leaves it sitting there, and only tapping the button shows "请输入正确的手机号码。". With the listener, pressing done hides the keyboard and shows that same toast, with no request sent. With "13800138000" (11 digits) and the network available, pressing done now hides the keyboard, shows the progress dialog and posts `phone=13800138000` to the forgot-password endpoint, just as a button tap does.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one button click. An Enter key-down event does the same, while the matching key-up returns false and triggers nothing. An unrelated action id, such as `IME_ACTION_NEXT`, is ignored and left to the default handling.

@@ -6,12 +6,17 @@
  */
 package com.tormeria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormeria.R;
 import com.tormeria.data.bean.UserLoginInfo;
@@ -68,6 +73,31 @@
         forgetPassword(phone);
       }
     });
+
+		// The keyboard's done key (or a hardware Enter) hides the keyboard and submits exactly as
+		// the button does, so the same checks and toasts apply.
+		_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+				{
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				nextBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void forgetPassword(final String phoneNumber)
